The notes test checks that every topic has its page by opening a separate asset stream per topic, only to close it again at once. That grows with the topic list, and the first missing page aborts the test with a bare file-not-found error. One cheap lookup over the html asset folder should cover all topics and name every topic that lacks a page.

In `notesListTopicsAndOpenEachTopicsPage`, after the adapter count is compared with the `R.array.topics` array, a loop calls `context.getAssets().open("html/" + topic + ".htm").close()` for every topic. Each pass asks the asset manager to resolve a path, build an input stream over the file and then tear it down, yet the test never reads a byte. That setup cost is paid once per topic, so the loop is the part of this test that grows with the size of the topic list. It also only reports the first gap: if two pages are missing, the test throws on the first and says nothing about the second.

What the test really needs is membership: does `html/<topic>.htm` exist? The asset manager can answer that for every topic at once. `getAssets().list("html")` returns the names in that folder in a single call. I put them in a `HashSet` and check each topic's file name against it, which makes each lookup constant-time and opens no streams. I also gather the topics that fail into a list and assert once, with that list in the message. Listing per topic, or opening streams on a second worker, would be heavier and would keep the one-error-at-a-time reporting, so neither is worth it.

The check does not loosen. A missing page still fails the test, now through `assertTrue` with a message and no longer through an exception from `open`. It is slightly stricter: `contains` matches names exactly, so a page saved as `motion.htm` for the topic "Motion" now fails even on a case-insensitive host filesystem, as it would on a device. `list` can return null when the folder is absent. I treat that as an empty set, so every topic is reported as missing rather than the test dying on a null pointer. Names of subfolders inside `html` may appear in the listing but never end in `.htm` for a topic, so they do no harm. The rest of the test, opening "Motion" and checking the extra and the loaded URL, stays as it is.

Take topics "Motion", "Waves" and "Energy", with only `Motion.htm` and `Waves.htm` present. Today the loop opens and closes two streams, then throws a file-not-found error naming `html/Energy.htm`. With the new lines there is one listing, three set lookups and no streams, and the failure reads "Topics without an html page: [Energy]". If "Waves" were missing too, the message would be "[Waves, Energy]" in array order, where the old loop would stop at "Waves".

The imports need `java.util` types: `ArrayList`, `Collections`, `HashSet`, `List` and `Set`. I add them as their own group before the `org.junit` imports. The comment above the loop now says that one listing checks every topic and that missing pages are reported together, so it stays true.

@@ -27,6 +27,12 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -76,12 +82,24 @@
         // be fully laid out.
         assertEquals(topics.length, list.getAdapter().getItemCount());
         
+        // One listing of the html asset folder checks every topic without opening a stream per
+        // page; each topic in the array must have html/<topic>.htm, and all gaps are reported
+        // together.
+        String[] listed = context.getAssets().list("html");
+        Set<String> pages = new HashSet<>();
+        if (listed != null)
+        {
+            Collections.addAll(pages, listed);
+        }
+        List<String> missing = new ArrayList<>();
         for (String topic : topics)
         {
-            // Opening throws if html/<topic>.htm is missing, so every topic in the array must have
-            // a page in the assets.
-            context.getAssets().open("html/" + topic + ".htm").close();
+            if (!pages.contains(topic + ".htm"))
+            {
+                missing.add(topic);
+            }
         }
+        assertTrue("Topics without an html page: " + missing, missing.isEmpty());
         WebViewActivity page = openPage(notes, "Motion");
         // The topic travels under an extra key taken from the unit string resource, and it selects
         // the asset page loaded into the WebView.
